The scrolling digits only follow the state the view had when the scroll began. If the cell count, view height or number changes before the scroll finishes, the digits settle in the wrong place: off centre after a resize, on the old number after a new one, or with the wrong number of strips after reconfiguring. A scroll in progress should carry on under the newest number, layout and settings and come to rest on them. A number set just as a scroll ends must not be lost. Undisturbed scrolls should look as they do now.

The scroll thread calls `computeTargetOffsets` once, before its loop, and derives a `top` array from the result. Both arrays are fixed for the whole scroll. The loop, however, walks `digitCount` live, and at the end the thread installs its own `target` array as `offsets`. So half of what it uses is a snapshot and half is current state, and the final assignment always lets the snapshot win, whatever has happened to the view in between.

Reconfiguring is the harshest case. `configure` replaces `digitCount` and allocates a new `offsets` of that length. Going from five cells to seven during a scroll, the next full pass reads `top[5]` from an array of five, which throws. The finally part then sets `offsets` to the five-entry target, so two of the seven cells have no strip. Going from five to three throws nothing, but the scroll still ends by installing five entries for three cells.

A height change is quieter. Take a strip whose digit is 0, in a view 100 pixels high, with a `scrollDistance` of 1000. `centerY` is 50, so the strip starts at -950 and passes -450 at ratio 0.5. If the height becomes 200 at that moment, `layoutCells` sets `centerY` to 100, but the present loop still heads for 50 and rests there, 50 pixels above the centre. With targets that follow the layout, the same frame gives -400 and the strip rests at 100.

The number has the same problem. `startThread` does nothing while `animThread` is set, and the running thread never looks at `number` again. The screens that use this view call `setNumber` with animation both on and off, and one of them uses both on the same view. The task that `setNumber` posts probably writes `number` and then starts a scroll when animation is asked for; that still has to be checked. If so, a second number arriving within the scroll is stored but never shown by it.

The common cause is a target computed once, so I want the thread to ask for its target on every frame. Recomputing it unconditionally would measure glyphs each time for nothing, so I keep the result in `scrollTarget` together with the number it was made for, and work it out again only if that number differs from `number` or if `layoutCells` has discarded it. `configure` goes through `layoutCells`, so a resize and a new cell count share one signal.

The alternative is to interrupt the thread and launch another. That would restart the full duration on every small resize, and the old thread's finally part could still write its stale array after the new one had begun, unless each thread also checked that it was still the current one. Letting the same scroll turn to the new target is simpler and keeps its remaining time. The price is that a change close to the end makes the strips jump rather than glide, which I accept because the resting picture is right.

Recomputing alone is not enough, since `configure` can run between reading `digitCount` and writing `offsets`. I make `configure`, `layoutCells` and `startThread` synchronized on the view and have the thread build each frame under the same lock. The elapsed time check belongs in there too: `duration` is used both to decide whether to go on and to divide by, and a shorter one arriving between those two uses would give a ratio above 1. The sleep and the repaint request stay outside, so the UI thread waits at most for one frame's arithmetic.

The end of the scroll needs the same care. Taking the final target and clearing `animThread` must be one step. If a caller writes `number` and then enters `startThread` first, the thread is still registered and its final step sees the new value. If the final step goes first, `startThread` finds no thread and launches one. I make `number` volatile so that a write without a following `startThread` also reaches the thread.

One trap is the array itself. At the end the target becomes `offsets`, and if `scrollTarget` kept pointing at it, the next scroll for the same number would overwrite its own target while drawing frames. Clearing the field at that point avoids this. `scrollDistance` is now read per frame rather than fixed in `top`, so a reconfigured distance takes effect at once, as a new duration already does.

For an undisturbed scroll the formula is equivalent: target 50 and distance 1000 give -950, -450 and 50 at ratios 0, 0.5 and 1. Tests should pin those values, then change the cell count up and down during a scroll and check that `offsets` ends with the new length, change the height and check the resting centre, and set a new number during a scroll and compare the final `offsets` with `computeTargetOffsets`. `layoutCells` still rests the strips on 0 when no scroll is running.

@@ -60,7 +60,14 @@
 
 	private int duration = 2000;
 
-	int number;
+	volatile int number;
+
+	/**
+	 * Targets of the running scroll; null when they must be computed for the current layout.
+	 */
+	private float[] scrollTarget;
+
+	private int scrollNumber;
 
 	private int centerY;
 
@@ -90,7 +97,7 @@
 		return new Rect(left, cellTop, left + NetUtils.dpToPx(24), cellTop + NetUtils.dpToPx(24));
 	}
 
-	private void layoutCells(int w, int h) {
+	private synchronized void layoutCells(int w, int h) {
 		background.setBounds(0, 0, w, h);
 
 		// Leftover width is split into digitCount+1 equal gaps, so there is space at both ends; a
@@ -101,6 +108,8 @@
 		centerY = h / 2;
 		// Every strip starts with digit 0 centered until an animation writes new offsets.
 		Arrays.fill(offsets, centerY);
+		// A scroll in progress has to aim at the new layout from its next frame on.
+		scrollTarget = null;
 	}
 
 	private void drawOverlay(Canvas canvas) {
@@ -169,11 +178,12 @@
 		}
 	}
 
-	public final void configure(int digitCount, int duration, int scrollDistance) {
+	public final synchronized void configure(int digitCount, int duration, int scrollDistance) {
 		this.digitCount = digitCount;
 		this.duration = duration;
 		this.scrollDistance = scrollDistance;
-		// The old array may have the wrong length; `layoutCells` below refills the new one.
+		// The old array may have the wrong length; `layoutCells` below refills the new one and
+		// makes a running scroll take up the new cells.
 		offsets = new float[digitCount];
 		
 		// Uses the current size, which is 0 by 0 before the view has been laid out.
@@ -194,9 +204,22 @@
 	}
 
 	/**
-	 * Starts the scroll animation on a background thread unless one is already running.
+	 * Targets for the current `number` and layout, recomputed only when either has changed. Call
+	 * with the view's lock held.
 	 */
-	public final void startThread() {
+	private float[] currentTarget() {
+		if (scrollTarget == null || scrollNumber != number) {
+			scrollNumber = number;
+			scrollTarget = computeTargetOffsets();
+		}
+		return scrollTarget;
+	}
+
+	/**
+	 * Starts the scroll animation on a background thread unless one is already running; a running
+	 * one turns to the current `number` by itself.
+	 */
+	public final synchronized void startThread() {
 		// `animThread` is cleared in `run`'s finally block, so only one animation thread runs at a
 		// time and a new one can start once it ends.
 		if (animThread == null) {
@@ -265,34 +288,25 @@
 
 	@Override
 	public void run() {
-		// Targets are computed once, from `number` and `centerY` as they stand when the thread
-		// starts.
-		float[] target = computeTargetOffsets();
-
 		try {
 			DecelerateInterpolator interpolator = new DecelerateInterpolator(1);
 
 			long start = System.currentTimeMillis();
-			long now;
-
-			float[] top = new float[target.length];
-			for (int i = 0; i < target.length; i++) {
-				// Each strip starts `scrollDistance` pixels above its target, so it slides
-				// downward into place.
-				top[i] = target[i] - scrollDistance;
-			}
-
-			while ((now = System.currentTimeMillis()) - start < duration) {
-				float ratio = interpolator
-						.getInterpolation((now - start) * 1.0f / duration);
-
-				for (int i = 0; i < digitCount; i++) {
-					float distance = top[i] - target[i];
-					// This equals top + ratio * scrollDistance: with target 50 and a distance of
-					// 1000, ratio 0 gives -950, 0.5 gives -450, and 1 gives 50.
-					float offset = top[i] - ratio * distance;
-
-					offsets[i] = offset;
+
+			while (true) {
+				// Locked so that `configure` and `layoutCells` cannot change the cells mid-frame.
+				synchronized (this) {
+					long elapsed = System.currentTimeMillis() - start;
+					if (elapsed >= duration)
+						break;
+
+					float ratio = interpolator.getInterpolation(elapsed * 1.0f / duration);
+					float[] target = currentTarget();
+					for (int i = 0; i < target.length; i++) {
+						// Each strip slides down onto its target: with target 50 and a distance
+						// of 1000, ratio 0 gives -950, 0.5 gives -450, and 1 gives 50.
+						offsets[i] = target[i] - (1 - ratio) * scrollDistance;
+					}
 				}
 
 				postInvalidate();
@@ -305,9 +319,13 @@
 		} finally {
 			// Runs even after an exception, so the strips always end exactly on their targets and
 			// a later `startThread` can launch a new thread.
-			offsets = target;
+			synchronized (this) {
+				offsets = currentTarget();
+				// That array is now `offsets`, so the next scroll must compute its own.
+				scrollTarget = null;
+				animThread = null;
+			}
 			postInvalidate();
-			animThread = null;
 		}
 	}
 }
